Let a screen choose its own backgrounds and text colors for the toggle text view's enabled and disabled states. Today both looks are fixed inside the widget: layout attributes are overridden, and a color or background set from code is lost at the next state change. A chosen look should show at once and survive later toggles. Views that choose nothing must look and behave as they do now.

The view keeps a background and a text color for each of its two states in instance fields, but nothing outside the class can set them. The constructor applies the disabled pair after super, and its own comment says this overrides the background and textColor attributes from the layout. That rules out styling in XML. Styling from code only half works, because setChecked writes the background and color of the new state from those same fields whenever the state changes.

For example, take a fresh, disabled view on which a screen calls setTextColor(0xFFFF0000). It turns red, but after setChecked(true, "Clean") followed by setChecked(false, "Clean") the color is whatever disabledTextColor holds, and the red is gone. With the new lines, setStateTextColors(0xFFFFFFFF, 0xFFFF0000) on the same view turns it red immediately, the switch to enabled makes it white, and the switch back makes it red again, because the fields themselves now carry the choice.

I add two public setters, one for the backgrounds and one for the text colors, each taking the enabled value first. A single method with four int parameters would be easy to call with a resource id and a color swapped, and many screens probably want to change only one of the pairs. Custom XML attributes would be the other natural route, but they need a styleable declaration in the resources, which is more than this need calls for. Honoring the plain layout attributes instead would be worse: it could change how existing layouts render, and a single textColor cannot say which state it belongs to.

A setter cannot just store values and wait for setChecked, since repeating a call with the same state only sets the text again; a disabled view given new colors would keep the old ones until it was really toggled. So each setter refreshes the current look. That is the same choice between two pairs that setChecked makes, so I move it into a private applyStateLook that reads the checked field. In setChecked the field is already assigned before that point, so the result for each state is the same as before, and the text is still set afterwards. The comment there speaks of both branches, so I reword it to speak of states. The constructor always starts with checked false, so its two direct calls stay correct. One consequence to accept is that either setter reapplies both the background and the color, so a one-off setBackgroundResource made directly on the view is replaced by the stored background.

Existing callers, such as the optimize button that passes true with a size label and false with a plain one, keep the default looks because they never touch the setters. A test should check that a new view still starts with the disabled defaults, that each setter takes effect immediately in both states without altering the text, and that custom values survive a toggle there and back. It should also set values for the inactive state and confirm that they appear only after the switch.

@@ -48,9 +48,39 @@
         checked = false;
         hashOf("ycgheho");
         // Applied after super, so these values override the background and textColor attributes
-        // from the layout.
+        // from the layout. setStateBackgrounds and setStateTextColors change them per instance.
         this.setBackgroundResource(disabledBackgroundRes);
         this.setTextColor(disabledTextColor);
+    }
+
+    /**
+     * 设置两种状态的背景，并立即刷新当前外观。
+     */
+    public void setStateBackgrounds(@DrawableRes int enabledRes, @DrawableRes int disabledRes) {
+        enabledBackgroundRes = enabledRes;
+        disabledBackgroundRes = disabledRes;
+        applyStateLook();
+    }
+
+    /**
+     * 设置两种状态的文字颜色（ARGB），并立即刷新当前外观。
+     */
+    public void setStateTextColors(int enabledColor, int disabledColor) {
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+        applyStateLook();
+    }
+
+    // Applies the background and text color stored for the current state.
+    private void applyStateLook() {
+        if (checked) {
+            setBackgroundResource(enabledBackgroundRes);
+            setTextColor(enabledTextColor);
+        } else {
+            labelFor(0.1269494972838836, 0.7302752745495871, -769185891);
+            setBackgroundResource(disabledBackgroundRes);
+            setTextColor(disabledTextColor);
+        }
     }
 
     /**
@@ -68,15 +98,8 @@
         // white text and shows "Clean"; repeating the same call only sets the text again.
         this.checked = checked;
         labelFor(0.974689774646095, 0.7451182308078425, 438872669);
-        if (checked) {
-            setBackgroundResource(enabledBackgroundRes);
-            setTextColor(enabledTextColor);
-        } else {
-            labelFor(0.1269494972838836, 0.7302752745495871, -769185891);
-            setBackgroundResource(disabledBackgroundRes);
-            setTextColor(disabledTextColor);
-        }
-        // Text is set on both branches, so callers always see the new label whatever the state.
+        applyStateLook();
+        // Text is set for both states, so callers always see the new label whatever the state.
         setText(textValue);
     }
 
